When the IO alarm schedule is closed, the IO alarm screen shows a warning row saying so. It also switches detection off. Tapping that warning does nothing, so the user has to find the schedule row further down the settings block to re-arm the alarm. While detection is off, that block is hidden, so the row is often not even on screen.

The warning should lead the user to the fix. A tap on it should open the same schedule screen as the schedule row, with the camera handed over and the IO alarm type set. Every existing tap target must behave exactly as it does today.

When the schedule text equals the closed-schedule string, showSchedule makes `ly_motion_alarm_warning_io` visible and greys the schedule time. Both initView and the fetchConfig success path also call `setDetectionEnabled(false)` in that case. After a successful request, showAlarmConfig hides `ll_alert_setting`, because enable is then 0. The user is left looking at a warning that the schedule is closed, while the row that opens the schedule screen probably sits inside the hidden block. Nothing on screen leads from the warning to the place where the problem can be solved.

The warning view is already bound through `@BindView`, and the activity already implements `View.OnClickListener`. The obvious move is to make the warning itself a tap target that does what the `rl_schedule` case does. The `@OnClick` annotation on onClick carries no ids, so the existing rows are probably wired to this listener from the layout or elsewhere. I don't want to rely on the layout for a view that never had a click handler. I will call `ly_motion_alarm_warning_io.setOnClickListener(this)` in initView, right after the title is set. That line has to come before the early return that fires when the camera or its IO config is missing. Otherwise the warning would stay dead in exactly the case where fetchConfig fills the screen in later. The bound views exist by then, because create runs `ButterKnife.bind` before initView.

In onClick, the warning id falls through to the same case as `R.id.rl_schedule`. It must open the same screen with the same extras and the same camera handover. Today the interval case and the schedule case each repeat five lines: put the camera in the cache under "global_current_camera", build the intent, add `alertType` as `AlertType.TYPE_IO`, start the activity, and play the slide-in transition. A third entry point to the same sequence is the moment to give it one home. I will move those lines into a private helper in the activity that takes the target class. The interval case passes `TriggerIntervalActivity.class`, and the schedule and warning cases pass `AlertCycleActivity2.class`. The comment that explained the cache key and the alertType extra moves with the code into the helper's doc. The file header and the showSchedule comment both describe which taps open other screens, so they need a line about the warning too.

I considered another approach: when detection is switched off because of a closed schedule, just show a tip through `popwindow.showTip`. That would need a new string resource, and it still leaves the user hunting for the row. I also considered opening the schedule screen automatically when the schedule turns out to be closed. That would take control away on every resume, because fetchConfig runs each time the screen comes to the front. A tap on the warning that is already there is the least surprising change.

Edge cases. The warning is only visible while the schedule is closed. A view with visibility GONE receives no clicks, so the new case cannot fire while the schedule is armed. If the camera is null, the helper puts null in the cache, which is exactly what the two existing cases do today. I keep that behaviour rather than adding a guard the other rows don't have. After the schedule screen closes, onResume runs fetchConfig again. If the user armed a schedule, the warning disappears and detection is no longer switched off. If the schedule is still closed, the same auto switch-off happens as now.

Nothing a caller sees changes. The activity is still started with no extras by the live switch fragment and by the alarm detection screen. It still reads the camera from the cache in create, and it still fetches in onResume. The only new behaviour is that one more view responds to a tap.

A worked example. Say the cached IO config has a schedule that getScheduleText turns into the closed-schedule string, and enable is 1. Today the screen shows the warning, sends a set request with enable 0, and on success hides the settings block. A tap on the warning does nothing. With the change, the same tap stores the camera under "global_current_camera" and starts AlertCycleActivity2 with `alertType` equal to `AlertType.TYPE_IO`, playing `in_from_right` and `out_to_left`. That is exactly what a tap on `rl_schedule` produces.

A second case is a schedule that is armed. showSchedule sets the warning to GONE and the time text to the `detect_setting` colour. No tap can reach the warning, and the interval and schedule rows behave as before through the helper. A tap on the interval row still opens TriggerIntervalActivity with the IO alert type.

A test should pin down three things. First, when the schedule text is the closed string, a click on the warning starts AlertCycleActivity2 with the IO alert type and leaves the current camera in the cache. Second, the interval and schedule rows still start their own screens with the same extra. Third, with an armed schedule the warning is gone, so it is not clickable.

One more point. The warning's listener is set once per create, and onResume may redraw many times. Only visibility changes on resume, so the listener does not need to be set again.

@@ -4,8 +4,9 @@
  * cache and draws it once through initView. onResume then fetches the config again on every return
  * to the front, and both paths draw through showAlarmConfig and showSchedule. Each switch writes
  * its new value into the camera's cached IOAlarmConfig before sending, and the error callback puts
- * the old value back. Taps on the interval or schedule rows put the camera back in the cache and
- * open another screen; coming back runs onResume and so a fresh fetch.
+ * the old value back. Taps on the interval or schedule rows, or on the closed-schedule warning
+ * (which leads to the schedule screen), put the camera back in the cache and open another screen;
+ * coming back runs onResume and so a fresh fetch.
  */
 package com.zendevo.cloudipc.module.setting.alert;
 
@@ -92,6 +93,9 @@
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.navigate_title);
         tv_title.setText(getResources().getString(R.string.enable_io_detection));
+        // The closed-schedule warning leads straight to the schedule screen. It is registered
+        // before the early return so it also works when fetchConfig fills the screen in later.
+        ly_motion_alarm_warning_io.setOnClickListener(this);
         // With no camera or no IO config, only the title is set and the rest waits for
         // fetchConfig.
         if (camera == null || camera.getDetectConfig() == null || camera.getDetectConfig().getIoAlarmConfig() == null) {
@@ -121,21 +125,14 @@
             break;
             case R.id.item_triggered_interval:    //触发间隔
             {
-                // The camera is stored under the same key create reads it from, so the next screen
-                // can take it from the cache; alertType marks the request as an IO alarm.
-                ZendevoApplication.getInstance().putCache("global_current_camera", camera);
-                Intent intent = new Intent(this, TriggerIntervalActivity.class);
-                intent.putExtra("alertType", AlertType.TYPE_IO);
-                startActivity(intent);
-                this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-            break;
-            case R.id.rl_schedule: {    //布防时间
-                ZendevoApplication.getInstance().putCache("global_current_camera", camera);
-                Intent intent = new Intent(this, AlertCycleActivity2.class);
-                intent.putExtra("alertType", AlertType.TYPE_IO);
-                startActivity(intent);
-                this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openAlertScreen(TriggerIntervalActivity.class);
+            }
+            break;
+            case R.id.rl_schedule:    //布防时间
+            case R.id.ly_motion_alarm_warning_io: {    //布防关闭提示，点击进入布防时间
+                // The warning only shows while the schedule is closed, so a tap on it opens the
+                // same schedule screen as the schedule row.
+                openAlertScreen(AlertCycleActivity2.class);
             }
             break;
             case R.id.tb_detection:    //开关
@@ -256,6 +253,21 @@
     }
 
     /**
+     * @function 打开IO报警的子设置界面
+     * The camera is stored under the same key create reads it from, so the next screen can take
+     * it from the cache; alertType marks the request as an IO alarm.
+     *
+     * @param target 要打开的界面
+     */
+    private void openAlertScreen(Class<?> target) {
+        ZendevoApplication.getInstance().putCache("global_current_camera", camera);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("alertType", AlertType.TYPE_IO);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
      * @function 请求IO报警的配置
      */
     private void fetchConfig() {
@@ -346,7 +358,8 @@
      */
     private void showSchedule(String schedule) {
         // isEnabled is true when the schedule text equals the closed-schedule string; the warning
-        // layout is then shown and the time text takes the unselected colour.
+        // layout is then shown (a tap on it opens the schedule screen) and the time text takes the
+        // unselected colour.
         boolean isEnabled = schedule.equals(getResources().getString(R.string.schedule_close));
         if (isEnabled) {    //布防已关闭
             ly_motion_alarm_warning_io.setVisibility(View.VISIBLE);
